The video table stores a group for each row, but the helper can only hand back the whole table or wipe it completely. A screen that lists one group's videos has to walk every row and filter in Java. There is no way to find out which groups exist, and no way to drop one group without clearing and re-inserting everything else. Callers need to read the videos of a single group, list the distinct groups present, and remove one group's videos while leaving the others and the ad settings untouched.

Today the helper treats each table as one block. `queryTable` runs `select * from vid` for any name other than "ad". `insertRow` writes id, grp, name and link by position. `clearTable` runs `delete from vid` and swallows any exception. The `grp` column is created in `onCreate` and filled on every insert, but no method ever reads or filters on it. Any grouping that callers do has to happen in memory after pulling the whole table through a cursor.

That works for a handful of rows, but it pushes a job that SQLite does well onto every caller. Each caller needs its own loop, and each one has to guess which column index holds the group. Removal is worse. The only tool is `clearTable("vid")`, so refreshing one group means reading everything, clearing everything, and re-inserting the rows to keep. A failure part way through leaves the table half rebuilt, and nobody sees the error because `clearTable` hides it.

I want three operations that belong to the video table alone. The first returns a cursor over the rows of one group. The second returns a cursor over the distinct group values. The third deletes the rows of one group and reports how many went. None of them takes a table name. Groups only exist in vid, so the "ad"-or-anything-else switch that the other methods use would make no sense here. It would also invite a call like asking for a group of the ad table, which has no answer.

I considered an alternative the file itself suggests: widen `queryTable` with an optional group argument, or treat some special table-name string as a filter. That would overload a method whose contract is simple and relied on. It returns every row, it throws NullPointerException for a null name, and any unknown name lands on vid. A name like "x" must keep returning all video rows. New methods leave that contract exactly as it is, so every existing call gets the same result it gets now.

For the group query I use `rawQuery` with a bound argument, `select * from vid where grp=? order by rowid`, in the same style as the other reads. Binding keeps group names with quotes or other odd characters from breaking the statement. The `order by rowid` makes the order explicit: rows come back in the order they were inserted, and a list screen can rely on that. `select *` keeps the column set identical to `queryTable("vid")`: id, grp, name, link. Code that reads cursors by column name or position works on either one unchanged.

The group listing is `select distinct grp from vid where grp is not null order by grp`. `insertRow` passes its third argument straight through, so a null group can be stored. A null entry in a list of group names would only be something callers must step around, so it is left out. Sorting by `grp` gives a stable, readable order. The cursor has a single column, `grp`, and the caller closes it, just as for `queryTable`.

For deletion I use `SQLiteDatabase.delete` with `grp=?`, because it returns the number of rows removed. That count is the point. Unlike `clearTable`, this method does not catch exceptions. A caller removing one group usually goes on to insert its replacement rows, and it needs to know if the removal failed. Copying the swallow-everything pattern would carry over the very weakness that makes `clearTable` awkward for this job. Deleting a group that does not exist is not an error; it returns 0.

Matching is exact, which for SQLite text with the default collation means case-sensitive and without trimming. Suppose the table holds a row inserted with `insertRow("videos", "1", "g", "n", "l", "unused")` and another with group "h". Today the only read is `queryTable` with any non-"ad" name, which yields both rows. With the new lines, asking for group "g" yields one row, (1, g, n, l), and asking for "G" yields none. The group listing yields two rows, "g" then "h". Deleting group "g" returns 1. After that, `queryTable("vid").getCount()` is 1 and the adview table is untouched.

Null arguments need a decision. Binding a null through `rawQuery` or `delete` makes the Android binding layer throw IllegalArgumentException. I document that instead of adding a separate check. Treating null as "rows with no group" would need `is null` instead of `=`, a second query shape for an edge case nobody has asked for.

Two other places need care. The comment at the top of the class says that each method picks its table from a name string. Once these methods exist that is no longer true of every method, so I extend it to say that the group methods work on vid only and take no table name. The `onCreate` schema stays as it is. Adding an index on `grp` would need a version bump and real work in `onUpgrade` for databases already at version 1. For a table of this size a scan is fine, so I leave the stored format and version alone.

Tests should pin down several things. The group query returns only matching rows, with the same columns as the full query, in insertion order. Matching is case-sensitive. The group listing is distinct and sorted and skips null groups. The delete returns the right count, leaves other groups and the adview rows in place, and returns 0 for an unknown group. The existing assertions must still hold unchanged, including `queryTable(null)` throwing NullPointerException and any non-"ad" name reading vid.

@@ -3,6 +3,8 @@
  * rows. Each method picks its table from a name string, and only the exact string "ad" selects
  * adview; any other value goes to vid, and a null name throws NullPointerException. Both tables
  * are created on first open at version 1, and onUpgrade leaves them unchanged.
+ * The group methods (queryGroup, queryGroups, deleteGroup) take no table name: groups exist
+ * only in vid, so they always work on vid and never touch adview.
  */
 package com.dranorel.bpvid.constants;
 
@@ -33,6 +35,33 @@
         }else{
             c=getReadableDatabase().rawQuery("select * from vid", null);
         }
+
+        return c;
+    }
+
+    /**
+     * Returns a cursor over the vid rows whose grp equals the given value exactly (case
+     * sensitive), in the order they were inserted, with the same columns as queryTable("vid").
+     * The caller is responsible for closing it. A null group throws IllegalArgumentException.
+     */
+    public Cursor queryGroup(String grp){
+
+        Cursor c;
+
+        c=getReadableDatabase().rawQuery("select * from vid where grp=? order by rowid", new String[]{grp});
+
+        return c;
+    }
+
+    /**
+     * Returns a cursor with a single grp column holding each distinct non-null group in vid,
+     * sorted by name. The caller is responsible for closing it.
+     */
+    public Cursor queryGroups(){
+
+        Cursor c;
+
+        c=getReadableDatabase().rawQuery("select distinct grp from vid where grp is not null order by grp", null);
 
         return c;
     }
@@ -88,6 +117,20 @@
 
     }
 
+    /**
+     * Deletes the vid rows whose grp equals the given value exactly and returns how many were
+     * removed, 0 if the group does not exist. Other groups and adview are left as they are.
+     * Unlike clearTable, errors are not swallowed. A null group throws IllegalArgumentException.
+     */
+    public int deleteGroup(String grp){
+
+        SQLiteDatabase db=getWritableDatabase();
+
+        int n=db.delete("vid", "grp=?", new String[]{grp});
+
+        return n;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table adview (admob_banner TEXT,admob_inter TEXT,admob_banner1 TEXT,web_link TEXT,adfreq TEXT)");
